Discarded camera shots leave their saved files on the device. When a shot is removed from the preview strip, it leaves the list but its file stays, because cleanup only deletes files of shots still in the list when the screen is destroyed. When a shot is refused because 8 shots are already taken, the camera has already saved it to a file, and that file is never deleted. Each discarded shot should have its file deleted as soon as it is discarded. Shots still on the strip should keep being cleaned up when the screen closes.

The camera is configured with setSaveToTemp(true), so every shot reaches onTuCameraFragmentCaptured with result.imageFile already written to disk. The in-memory bitmap is recycled straight away, so the file is the only copy of the shot. The activity keeps track of that file only through the Image it appends to capturedImages. Cleanup happens in onDestroy, which walks capturedImages and deletes each image.path. The rule the screen follows is clear: a shot's file lives as long as the shot is part of this screen. Two paths break that rule.

The first path is removal from the strip. The btn_remove_select_item branch unboxes the tag to an int and calls capturedImages.remove(pos). It then refreshes the list and the button text. The removed Image is thrown away. Its file is never deleted, because onDestroy only sees what is still in the list. For example, take three shots a, b and c and remove position 1. Today the list becomes a and c, the button reads "Next(2/3)"… no, "Next(2/8)", and when the screen closes only a's and c's files are deleted. b's file stays on disk with nothing pointing to it.

The second path is the cap. When capturedImages.size() >= 8, the callback shows the toast and returns before reaching addImage. The camera has already saved result.imageFile by then. Today a ninth shot leaves a file on disk that no list, adapter or cleanup ever learns about. Every extra press of the shutter at the cap adds another orphaned file. Because capture by volume key and long touch are both enabled, extra presses are easy to make by accident.

The fix belongs where each shot is discarded, not in a later sweep. ArrayList.remove(int) already returns the removed element, so the removal branch can take that Image and delete its path right after the list and strip are updated. In the cap branch, result.imageFile is in hand, so it can be deleted before the toast. I will add two small private helpers named deleteShotFile. One takes a File and one takes an Image. Removal, the cap and onDestroy then share one way of deleting a shot's file, including the null checks the onDestroy loop already does for image.path.

I considered a different approach: keep a separate list of discarded paths and delete them all in onDestroy. That keeps files around longer for no benefit, and it adds state that must stay in sync with capturedImages. Nothing else refers to a removed or refused shot. The strip adapter shares capturedImages and gets refreshed, and the collage screen only ever gets the list as it stands when a style is picked. So deleting at the moment of discarding is both simpler and tighter.

There is one ordering detail in the removal branch. I delete the file after previewList.refresh() and updateNextButton(), so the strip no longer holds the removed Image when its file disappears. The adapter then never tries to draw a thumbnail from a path that is gone. The unboxing comment stays true, because the call is still remove(int) and it still removes by index. It now also uses the returned element.

The onDestroy loop now calls the Image helper for each element. I drop the size() != 0 test, because iterating an empty list does nothing. The loop keeps the capturedImages != null guard, and it still skips images whose path is null. The helper also skips files that do not exist. That matters because a shot could have been removed and deleted earlier, and the list no longer holds it anyway. The comment there now says that removed and refused shots have already been handled. The class header comment says files are deleted in onDestroy, which is no longer the whole story, so I correct it too.

Nothing a caller can see changes besides the files. The button text, the toast, the cap of 8, the order of the refresh calls and the mode passed to the collage screen all stay the same. Launching the activity works as before, and with no camera available no fragment is added, so the existing Robolectric check that the fragment list is empty still holds.

Here is what a test should pin down. Call onTuCameraFragmentCaptured directly with a TuSdkResult whose imageFile is a real temporary file. Repeat until eight shots are in, then pass a ninth result and assert that its file no longer exists while the other eight still do. Then call onClickCameraActivity with a view whose id is btn_remove_select_item and whose tag is Integer 0. Assert that the first shot's file is gone, that the list size drops to seven, and that the other files remain.

One edge case remains: a result with a null imageFile. The File helper ignores null, so at the cap nothing happens beyond the toast, exactly as today. Below the cap, such a result is still skipped by the existing null check before addImage.

@@ -3,8 +3,9 @@
  * preview strip, and on Next lets the user choose a collage style before opening the collage
  * screen with the shots and that style as its mode. capturedImages is shared with the strip's
  * adapter, so every change is followed by a refresh and a button update. Shots can be removed by
- * position from the strip; their files are deleted in onDestroy, and event 4106 closes the
- * activity.
+ * position from the strip, which deletes their files at once; a shot refused at the cap has its
+ * file deleted too, the files of the shots still on the strip are deleted in onDestroy, and event
+ * 4106 closes the activity.
  */
 package com.pelratra.studio.collage.activity;
 
@@ -144,6 +145,22 @@
                 previewScroll.fullScroll(View.FOCUS_RIGHT);
             }
         });
+    }
+
+    /**
+     * Deletes a shot's saved file. Shots are saved to temporary storage, so once a shot is
+     * discarded nothing else refers to its file.
+     */
+    private void deleteShotFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void deleteShotFile(Image image) {
+        if (image == null || image.path == null) return;
+
+        deleteShotFile(new File(image.path));
     }
 
     @Override
@@ -186,9 +203,13 @@
                     // The tag is an Integer position; unboxing to int makes ArrayList.remove
                     // delete by index, not by object equality.
                     int pos = (Integer) view.getTag();
-                    capturedImages.remove(pos);
+                    Image removed = capturedImages.remove(pos);
                     previewList.refresh();
                     updateNextButton();
+
+                    // The shot has left the strip, so its file is deleted now; onDestroy only
+                    // cleans up the shots still in the list.
+                    deleteShotFile(removed);
                 }
             }
             break;
@@ -222,8 +243,10 @@
         // kept.
         result.image = CollageUtils.recycleBitmap(result.image);
 
-        // At 8 shots a toast with the cap is shown and the new shot is not added.
+        // At 8 shots a toast with the cap is shown and the new shot is not added; its file has
+        // already been saved and nothing refers to it, so it is deleted.
         if (capturedImages.size() >= 8) {
+            deleteShotFile(result.imageFile);
             Toast.makeText(getApplicationContext(),
                             String.format(getString(R.string.unable_to_add_maximum_number_of_items_n_reached),
                             8),
@@ -310,13 +333,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Every captured file path is deleted when the activity is destroyed, so shots live only
-        // as long as this screen.
-        if (capturedImages != null && capturedImages.size() != 0) {
+        // The files of the shots still on the strip are deleted when the activity is destroyed,
+        // so shots live only as long as this screen. Removed and refused shots had their files
+        // deleted when they were discarded.
+        if (capturedImages != null) {
             for (Image image : capturedImages) {
-                if (image.path != null) {
-                    new File(image.path).delete();
-                }
+                deleteShotFile(image);
             }
         }
 
